When a response is read from its socket string, only the header before the first delimiter is used. Anything the peer sends after it is silently discarded, so a caller cannot tell that more arrived, let alone look at it. Please let callers find out whether there was extra content and get it, both as received and split at the delimiter. A full copy of the response should carry it too, while a sanitized copy must leave it out because it cannot be masked. Header parsing, the XML form and the socket string we write must stay as they are.

The parser looks for the first char code 2, takes the text in front of it as the header and gives that to BaseRhdr.fromSocketString. It then sets pos to the index just after the delimiter, and nothing reads pos again before ret is returned. The comment above the cut says it openly: anything after the delimiter is ignored. So the code already knows where the remainder starts and simply lets it go.

That is harmless as long as the peer sends a header and nothing else. It becomes awkward when the peer sends more, for instance because it is on a newer revision or answers with a component this class does not model. The caller then receives an ordinary response object with no sign that part of the message has been lost. I want that loss to be something a caller can detect and inspect.

The obvious alternative is to reject such input. I don't want that, because messages with extra content parse successfully today, and turning them into failures would break callers over something that may be entirely benign. A strict mode has a similar weakness: it says that something is there but still does not hand it over. Keeping the text and letting the caller decide is compatible and more useful.

So the response gets a private trailingText field, which fromSocketString fills with whatever lies behind the header's delimiter. I use null for "nothing followed" rather than a zero-length string, so that hasTrailingText is a plain null check. The assignment is guarded by pos being smaller than the length of the string, so the field is never set to a zero-length text.

Take 'H1', code 2, 'X9', code 2, 'Y' and a newline. With the newline stripped, seven characters remain and the first delimiter is at index 2. Today the header text is 'H1', pos becomes 3, and the last four characters vanish. With the new lines the header text is still 'H1', 3 is less than 7, and getTrailingText gives 'X9', code 2, 'Y'. getTrailingParts gives the two entries 'X9' and 'Y'.

The plain case is 'H1', code 2 and a newline. Three characters remain after the strip and pos is 3, so the guard is false and the field stays null. hasTrailingText returns false, getTrailingText returns null and getTrailingParts returns an empty list. The header is cut exactly as before, so a caller that never asks about trailing text sees no difference.

I offer the split form next to the raw one because the delimiter is a detail of the socket format, and this class is where that detail already lives. Otherwise each interested caller would have to repeat the search for code 2. The raw text still matters, since the split form cannot say whether the last part was closed by a delimiter: 'X9' alone and 'X9' followed by code 2 both give one part.

I walk the delimiters with indexOf instead of calling String.split. split takes a regular expression and by default drops empty strings at the end, which would hide delimited but empty components. With the loop, a trailing text consisting of just one code 2 gives a single empty part, which is what was received. A last part without a delimiter is added after the loop only if characters are left, so a closing delimiter does not create a phantom entry.

The XML side needs care. The class uses field access, so JAXB would treat a new instance field as a property to bind, and the propOrder list names only baseRhdr. An extra bound field missing from that list is an error when the JAXB context is built. Marking trailingText with XmlTransient keeps it out of the binding, and the XML form stays as it is. A response built from XML just has null there, which is accurate, as no socket string was involved.

Copying is the other place where the field must not be forgotten. clone(boolean) builds a fresh object and sets only the header, so without a change a copy would silently lose the text, which is the very problem I am fixing. A copy with sanitized false therefore takes the text over. Strings are immutable, so sharing the reference between the two objects is safe.

A sanitized copy is different. The header knows how to produce its own sanitized form, but this class has no idea what the trailing text means and cannot mask parts of it. Carrying it along would put unchecked content into an object whose purpose is to be safe to pass around. Leaving it out is the conservative answer, and such a copy then holds the same as it does now. The existing comment says sanitized is simply passed on to BaseRhdr.clone; that stops being the whole truth, so I reword it.

I considered having toSocketString write the trailing text back, which would make a parse and write cycle lossless. I decide against it. The method currently writes the header's socket text and one newline, and a peer may depend on that. Sending on content we did not understand is a protocol change, and the masked form would have the same masking problem as the sanitized copy. I note in the comment there that the text is not written, so that nobody takes it for an oversight.

One edge is worth knowing. Only the closing newline is stripped, so a peer that ends its lines with a carriage return and a newline would leave the carriage return behind as trailing text. I don't trim it: the accessor promises the text as received, and guessing which characters are noise would weaken that. As for callers, AbeRecondMessage uses this class as the type argument of Message, and adding public methods leaves that declaration compiling as it does now.

Tests should pin both example inputs, including the exact raw text and the order of the parts. They should also cover a trailing text that ends in a delimiter, one that is only a delimiter, and the null and empty list results when nothing follows. For copies, a full clone must return the same trailing text and a sanitized one must report none. Finally, I would parse a message with extra content and check that toSocketString gives only the header and the newline, and that marshalling to XML still works without a new element. These need a header text that BaseRhdr accepts, which 'H1' probably is not.

@@ -2,8 +2,10 @@
  * Models a response that carries only a BaseRhdr header, bound to XML through JAXB field access
  * and converted to and from a newline-terminated socket string. fromSocketString strips the
  * newline, cuts the header at the first char code 2 and hands it to BaseRhdr.fromSocketString.
- * toSocketString does the reverse by appending a newline to the header's own socket text. The
- * return-code helpers and clone all read that one header.
+ * Text after that delimiter is not interpreted but kept as trailing text, which callers can
+ * inspect and which is not part of the XML form. toSocketString appends a newline to the
+ * header's own socket text and leaves the trailing text out. The return-code helpers read the
+ * header only; clone copies the header and, unless sanitized, the trailing text.
  */
 package com.rendalix.abe;
 
@@ -12,11 +14,14 @@
 import com.rendalix.common.Response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +37,11 @@
 	
     @XmlElement(name = "BaseRhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
     private BaseRhdr baseRhdr;
+
+    // What followed the header's delimiter in the socket string, or null if nothing did. It has
+    // no counterpart in the XML form, so JAXB must not bind it.
+    @XmlTransient
+    private String trailingText;
 	
     public BaseRhdr getBaseRhdr() {
         return this.baseRhdr;
@@ -44,6 +54,48 @@
     public void setBaseRhdr(BaseRhdr value) {
 		this.baseRhdr = value;
     }
+
+	/**
+	 * Tells whether the socket string held anything after the header's delimiter.
+	 * A response that was not read from a socket string has no trailing text.
+	 * @return true if there is trailing text - otherwise false
+	 */
+	public boolean hasTrailingText() {
+		return this.trailingText != null;
+	}
+
+	/**
+	 * Returns the text that followed the header's delimiter, as received but without the
+	 * closing newline. It is neither interpreted nor masked, so treat it as sensitive.
+	 * @return the trailing text or null if nothing followed the header
+	 */
+	public String getTrailingText() {
+		return this.trailingText;
+	}
+
+	/**
+	 * Returns the trailing text split at char code 2, the delimiter that also ends the header.
+	 * Empty parts are kept. A last part without a closing delimiter is included as well.
+	 * @return a new list with the parts in the order received, empty if nothing followed
+	 */
+	public List<String> getTrailingParts() {
+		List<String> parts = new ArrayList<String>();
+		if (this.trailingText == null) {
+			return parts;
+		}
+		int start = 0;
+		int end = this.trailingText.indexOf(02);
+		while (end != -1) {
+			parts.add(this.trailingText.substring(start, end));
+			start = end + 1;
+			end = this.trailingText.indexOf(02, start);
+		}
+		// Characters left over here belong to a part that was not closed by a delimiter.
+		if (start < this.trailingText.length()) {
+			parts.add(this.trailingText.substring(start));
+		}
+		return parts;
+	}
     
 	// intValue drops any fraction, so 12.7 gives 12. A missing header raises AssertionError, while
 	// a header holding a null code raises NullPointerException.
@@ -83,12 +135,17 @@
 			if (currIdx == -1) {
 				throw new IllegalArgumentException("AbeRecondResponse requires Component BaseRhdr but not found");
 			}
-			// The header is the text before the first char code 2, with the delimiter excluded,
-			// and anything after it is ignored; 'H1' plus code 2 plus a newline yields header text
-			// 'H1'.
+			// The header is the text before the first char code 2, with the delimiter excluded;
+			// 'H1' plus code 2 plus a newline yields header text 'H1'.
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
 			ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
+			//2: keep whatever follows the header without interpreting it
+			// 'H1' plus code 2 plus 'X9' plus a newline yields trailing text 'X9'. With nothing
+			// behind the delimiter the trailing text stays null.
+			if (pos < socketString.length()) {
+				ret.trailingText = socketString.substring(pos);
+			}
             
 			return ret;
         }
@@ -112,8 +169,13 @@
 	}
 	public AbeRecondResponse clone(boolean sanitized) {
 		AbeRecondResponse copy = new AbeRecondResponse();
-		// Needs a non-null header; sanitized is simply passed on to BaseRhdr.clone.
+		// Needs a non-null header; sanitized is passed on to BaseRhdr.clone.
 		copy.setBaseRhdr(baseRhdr.clone(sanitized));
+		// The meaning of the trailing text is unknown, so it cannot be masked. A sanitized copy
+		// therefore goes without it.
+		if (!sanitized) {
+			copy.trailingText = this.trailingText;
+		}
 		return copy;
 	}
 
@@ -146,7 +208,8 @@
 	
 	public String toSocketString(boolean masked) throws FormatException {
         // For fromSocketString to read this back, the header's socket text must end with a char
-        // code 2.
+        // code 2. Trailing text kept by fromSocketString is deliberately not written: it was
+        // never interpreted here and could not be masked.
         StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
 		sb.append((char)10);
 		return sb.toString();
